The listener for the unacked news count is documented as being called when the count changes, but it is also called when the count is the same as last time. A screen that recounts and ends up with the same number makes its listener repeat work for nothing, and a listener that itself asks for a notification never stops being called. The listener should hear about a count only if it differs from the one it was last given. A newly set listener must still get the first count, even zero, and the news view must keep updating on every notification.

The contract on AckCountListener says onCountChanged is called every time the count changes. What notifyCountChanged really does is call updateView and then, if a listener is set, hand it unackCount with no look at what it was given before. So the method reports that somebody asked for a notification, which is not the same as a change. Nothing in the helper remembers the last reported number, so there is nothing to compare with.

This matters because of how the controller is driven. PublicNewsAbsActivity uses resetCount, incrementCount and notifyCountChanged on it, which probably means it recounts from zero and then notifies once. With that pattern an unchanged total is an ordinary outcome. Take a recount that finds two unacked items, followed by another that also finds two. Under the present lines the listener receives 2 and then 2 again. With the new lines it receives 2 once, and the second notification only refreshes the view.

The harsher case is a listener that calls notifyCountChanged from inside onCountChanged. Today, with the count at 3, that gives updateView, onCountChanged(3), updateView, onCountChanged(3) and so on until the stack overflows, because no condition ever ends it. With the comparison in place the inner call finds that 3 has been reported already and returns after refreshing the view. This only works if the number is stored before the listener is invoked, so the order inside reportCount is deliberate and carries a comment. If the listener changes the count before notifying again, say to 0, the inner call does report 0, which is right because that is a real change.

I could compare inside the methods that alter the counter and raise a flag there, but a reset followed by two increments passes through 0 and 1 on its way back to 2, so such a flag would say "changed" when the net result is the same. unackCount is also protected, so a subclass can write it directly and bypass the flag. Comparing at the moment of notification looks only at the final value, and that is the value the listener cares about.

The first notification needs care. If the remembered count simply started at 0, a fresh listener would never hear about an initial count of 0, which it does get today and may use to set up its display. I keep a separate boolean, countReported, next to reportedCount instead of reserving a special number, so no count value has a second meaning. setCountListener clears the boolean, so a replacement listener gets the current count on the next notification even if the previous one was already told the same number. Setting the same listener again has that effect too, which gives a caller a simple way to ask for a repeat.

I leave updateView unconditional. The documentation of notifyCountChanged promises an immediate update of the view, and a subclass may draw from more than the count, so skipping it could leave something stale on screen. Only the listener call becomes conditional. When no listener is set, reportCount returns before touching the remembered values, so a notification sent early does not use up the first report of a listener set later.

One visible difference has to be checked: a listener that relied on being called again with an equal count, for instance to repaint a title that something else had overwritten, no longer gets that call. The contract on AckCountListener never promised it, but the activity's listener should be read with this in mind. The comments on onCountChanged, setCountListener and notifyCountChanged need to state the new rule, since the old wording on notifyCountChanged says the listener is called whenever one is set.

A test should use a small subclass that counts updateView calls and a listener that records its arguments. Notifying at 0, again at 0, then after one increment should record 0 and 1 while the view updates three times. Replacing the listener and notifying at the same count should give the new one that count. A listener that notifies from its own callback should be called once and return normally.

@@ -23,6 +23,10 @@
     protected int unackCount;
     private AckCountListener listener;
     private AckController controller;
+    /** Count last passed to the current listener, valid only if countReported is set. */
+    private int reportedCount;
+    /** Whether the current listener has been called since it was set. */
+    private boolean countReported;
 
     AckNewsHelper(int topMargin, View targetView, View.OnClickListener clickListener) {
         Context context = targetView.getContext();
@@ -30,8 +34,16 @@
         setupView(topMargin, targetView, clickListener);
     }
 
+    /**
+     * Set the listener for the count of unacked news. It is called on the next
+     * {@link AckController#notifyCountChanged()} whatever the count is, and after
+     * that only when the count differs from the one it was last given.
+     *
+     * @param listener listener to call, replaces the previous one
+     */
     public void setCountListener(AckCountListener listener) {
         this.listener = listener;
+        countReported = false;
     }
 
     public void refreshView() {
@@ -46,6 +58,22 @@
 
     protected abstract void updateView();
 
+    /**
+     * Pass the count to the listener, unless it was already given this count.
+     */
+    private void reportCount() {
+        if (listener == null) {
+            return;
+        }
+        if (countReported && reportedCount == unackCount) {
+            return;
+        }
+        // Remember the count first, the listener may call notifyCountChanged() itself.
+        reportedCount = unackCount;
+        countReported = true;
+        listener.onCountChanged(unackCount);
+    }
+
     public AckController getController() {
         return controller;
     }
@@ -55,7 +83,9 @@
      */
     public interface AckCountListener {
         /**
-         * Called every time when the count changes
+         * Called on {@link AckController#notifyCountChanged()} when the count
+         * differs from the one passed last time. The first call after the
+         * listener is set comes whatever the count is.
          *
          * @param count current count of unacked news
          */
@@ -94,13 +124,12 @@
         /**
          * Update the view immediately, and call
          * {@link AckCountListener#onCountChanged(int)} if a
-         * {@link AckCountListener} is set.
+         * {@link AckCountListener} is set and has not been given
+         * the current count yet.
          */
         public void notifyCountChanged() {
             updateView();
-            if (listener != null) {
-                listener.onCountChanged(unackCount);
-            }
+            reportCount();
         }
 
         /**
